The image lists built for a chat message can name the same URL more than once. This happens when one of the character's reference images is also its cover, or when two pending uploads share a path. The message then carries the same picture twice under the same usage. Each list built from pending uploads or from the character should name a URL only once, at its first position. The choice of source, the usage tags and null for "no images" must stay as they are. The ordered input list should keep its repeats.

The builders here turn UI state into the image lists that go out with a chat message. The character list puts the cover first and the reference URLs after it with `plus`, and the only check at the end is `takeIf { it.isNotEmpty() }`. The upload lists take each non-blank `cdnPath` and end with the same check. None of these chains compares one URL with another, so a repeated URL passes straight through.

The character case is the one I expect most often. A cover is probably chosen from pictures that the character already has, so the same URL can easily appear in `modifyCharacterReferImages` too. Take a cover of `a.png` and references `a.png` and `b.png`. The present code returns `a.png`, `a.png`, `b.png`. When `preferPendingInputImages` is false, `resolveConversationImages` maps that list one to one and produces three `ConversationImage` objects with the usage "oc", two of which are equal in both URL and usage. The second one tells the receiver nothing new.

With the new lines the same state gives `a.png`, `b.png`, and therefore two "oc" images. The cover is still first, because `distinct()` keeps the first occurrence of each value and preserves the order of the rest. That matters here, since the existing comment states that the cover comes before the references, and a reader of the list may well treat the first entry as the main picture.

Uploads behave the same way. If `pendingConversationImages` holds two entries whose `cdnPath` is `x.png`, the present code sends two "chat" images for `x.png`, and the new code sends one. The "interactive" branch, which reads `pendingChatInputImages` for the project types that `isFenbeLixProjectType` accepts, gets the same treatment. So does the plain URL list in `resolveChatInputImageUrls`. If only one of these were changed, the URL list and the tagged list for the same uploads could disagree about how many pictures there are.

I considered filtering only the references against the cover, inside the character builder. That is the smallest fix, but it misses two references that repeat each other, and it leaves the upload lists untouched. Applying the rule at the end of each chain covers all of these cases with one definition. I put it in a small private helper, `distinctUrlsOrNull`, which removes repeats and then turns an empty list into null. Those two steps always belong together here, so a single name for them keeps a future source from getting one without the other.

Another option is to remove repeats later, on the finished `ConversationImage` objects. I prefer to do it on the URLs, because `resolveChatInputImageUrls` returns plain strings and never creates those objects. It also avoids depending on how `ConversationImage` defines equality, which I would have to check first. Within one list every entry gets the same usage anyway, so comparing URLs is enough.

`resolveConversationImages` also spells out the same `map` to `ConversationImage` four times, with only the usage string differing: "oc" twice, "chat" once and "interactive" once. Since I am touching each of those branches, I move the mapping into a private `toTaggedConversationImages` that takes the usage. Each return then reads as a source and a tag, which makes it easy to confirm that the three strings are exactly the ones used today. The helpers are private to the file, so nothing outside can start to depend on them.

The fallback order has to survive. Removing repeats from a non-empty list can never make it empty, so `distinctUrlsOrNull` returns null in exactly the cases where the present check does. The `?:` in `resolveChatInputImageUrls` and the `if (oss != null)` checks therefore take the same branch as before for every input. Blank paths are already dropped by `mapNotNull` before the helper runs, so uploads with only blank paths still fall through to the next source.

The comparison is exact string equality. Two URLs that differ in a query parameter or in letter case remain two entries, even if they happen to serve the same picture. I do not want to normalise them, because a differing parameter may select a different size or version, and guessing wrongly would drop a picture the user meant to send. The same file uploaded twice under two different paths also stays as two entries, for the same reason.

The ordered input list is the one place where I leave repeats alone. It filters `inputConversationImages` and promises that input order is preserved. If the text of a message refers to pictures by position, which is probably so for an ordered input, removing an entry would shift every later one. The two kinds of list now follow different rules, so I state this in the comment beside that filter and also in the header comment. Otherwise the difference could look like an oversight and be "fixed" later.

What a caller can notice is that a list may be shorter than the number of uploads or references in the state. Code that pairs the result by index with `pendingChatInputImages` would be affected, and that still has to be checked, although the blank filter already makes such pairing unreliable. The function names, parameters, defaults and return types stay as they are, so existing calls keep compiling. For a state without repeated URLs, every result has the same content in the same order.

A test should pin the cover case first: cover `a.png` with references `a.png` and `b.png` gives `a.png`, `b.png`, both from the character builder and as "oc" images. It should then check repeated uploads for "chat" and "interactive", and for the plain URL list. One case with two repeated references and no valid cover should show that the rule does not depend on the cover. Finally, a state with no valid URL must still give null, and an ordered input with a repeated accepted entry must still return both copies in place.

@@ -4,7 +4,8 @@
  * from pending chat-input uploads, or else from the character cover plus its reference images.
  * Conversation images tag each URL with a usage of "chat", "interactive" or "oc", depending on
  * which source supplied it. Every builder returns null instead of an empty list, so callers can
- * treat null as no images.
+ * treat null as no images. Lists built from pending uploads or from the character name each URL
+ * once, at its first position; only the ordered input list keeps repeated entries.
  */
 package app.globalchat
 
@@ -18,11 +19,12 @@
         }
         .orEmpty()
 
-    // The cover comes first, then the references; e.g. a blank cover with two valid reference URLs
+    // The cover comes first, then the references, and a reference that repeats the cover or an
+    // earlier reference is left out; e.g. a blank cover with two different valid reference URLs
     // gives a two-item list, and nothing valid gives null.
     return listOfNotNull(coverImageUrl)
         .plus(referImageUrls)
-        .takeIf { it.isNotEmpty() }
+        .distinctUrlsOrNull()
 }
 
 internal fun GlobalZenroBexUiState.buildModifyCharacterConversationImages(): List<ConversationImage>? {
@@ -37,7 +39,7 @@
         preferPendingInputImages -> {
             pendingChatInputImages
                 .mapNotNull { imageData -> imageData.cdnPath.takeIf { it.isNotBlank() } }
-                .takeIf { it.isNotEmpty() }
+                .distinctUrlsOrNull()
                 ?: buildModifyCharacterChatInputImages()
         }
 
@@ -50,44 +52,41 @@
     preferPendingInputImages: Boolean = true,
 ): List<ConversationImage>? {
     if (!preferPendingInputImages) {
-        return buildModifyCharacterChatInputImages()?.map { imageUrl ->
-            ConversationImage(
-                imageUrl = imageUrl,
-                usage = "oc",
-            )
-        }
+        return buildModifyCharacterChatInputImages()?.toTaggedConversationImages(usage = "oc")
     }
 
     val oss = pendingConversationImages
         .mapNotNull { imageData -> imageData.cdnPath.takeIf { it.isNotBlank() } }
-        .takeIf { it.isNotEmpty() }
+        .distinctUrlsOrNull()
     if (oss != null) {
-        return oss.map { imageUrl ->
-            ConversationImage(
-                imageUrl = imageUrl,
-                usage = "chat",
-            )
-        }
+        return oss.toTaggedConversationImages(usage = "chat")
     }
     // Pending chat-input uploads count as "interactive" images only for project types that
     // isFenbeLixProjectType accepts; otherwise the character images are used.
     if (isFenbeLixProjectType(projectType)) {
         val oss = pendingChatInputImages
             .mapNotNull { imageData -> imageData.cdnPath.takeIf { it.isNotBlank() } }
-            .takeIf { it.isNotEmpty() }
+            .distinctUrlsOrNull()
         if (oss != null) {
-            return oss.map { imageUrl ->
-                ConversationImage(
-                    imageUrl = imageUrl,
-                    usage = "interactive",
-                )
-            }
+            return oss.toTaggedConversationImages(usage = "interactive")
         }
     }
-    return buildModifyCharacterChatInputImages()?.map { imageUrl ->
+    return buildModifyCharacterChatInputImages()?.toTaggedConversationImages(usage = "oc")
+}
+
+// Keeps the first occurrence of each URL, compared as exact strings, and returns null when there
+// is no URL at all, so that callers can fall back to the next source.
+private fun List<String>.distinctUrlsOrNull(): List<String>? {
+    return distinct()
+        .takeIf { it.isNotEmpty() }
+}
+
+// Tags every URL with the usage of the source that supplied the list; order is preserved.
+private fun List<String>.toTaggedConversationImages(usage: String): List<ConversationImage> {
+    return map { imageUrl ->
         ConversationImage(
             imageUrl = imageUrl,
-            usage = "oc",
+            usage = usage,
         )
     }
 }
@@ -104,7 +103,8 @@
         .toSet()
 
     // Character images are always kept, and other entries stay only if their URL is among the
-    // non-blank pending uploads; input order is preserved.
+    // non-blank pending uploads; input order is preserved. Repeated entries stay as well, because
+    // leaving one out would shift the position of every entry after it.
     return inputConversationImages
         .filter { image -> image.isCharacterImage || image.imageUrl in pendingUrls }
         .takeIf { it.isNotEmpty() }
